The order request can only ever describe the built-in test customer. Every value, from the order reference and e-mail address to the name, address and birthdate, is fixed in field initializers, so the only way to order an identification for a real person is to edit the class. Callers need to supply their own reference, contact data and personal data while keeping the current defaults for everything they do not set. The personal data must land consistently in both nested objects, keeping the existing lower-case and upper-case country spellings.

Today the class is a preset payload. Each field of OrderIdRequest has an initializer: "Ref" is "TestOrder", "Email" is a test address, "Mobile" is empty, and the two nested objects are created by `new Address()` and `new IdentData()` in the outer field initializers. There is no constructor with arguments, no setter and no other way in, and the comment on Address says so plainly: its values can change only by editing the defaults. That makes the class fine for a demo order and useless for anything else.

The data a caller would realistically want to vary falls into two groups. The first group is per order: the reference string and the contact channels, e-mail and mobile. The second group is per person: gender, first name, surname, street, zip code, city, country and birthdate. The second group is awkward because most of it is stored twice, once under "Address" and once under "IdentData", and the two copies are not identical. The country is "de" in Address and "DE" in IdentData, and only IdentData carries "Gender" and "Birthdate".

I want an API that reflects that split. For the per-order data I give the outer class a constructor taking ref, email and mobile. For the personal data I add a method, withPerson, that takes the eight personal values once and builds both nested objects from them. It returns the request itself, so a caller can write the constructor and the withPerson call in one expression. Product, "Add", "TimeSlot", "lang", "getVideoHashes" and the legitimation documents stay preset; nothing in the file suggests callers vary them, and widening the surface further would be guesswork.

The alternative the code itself suggests is a setter per field, on the outer class and on both nested classes. I reject that because it pushes the duplication onto callers: they would have to set the first name twice, the city twice, and remember to write the country in two different cases. Forgetting one copy would send a request whose Address and IdentData disagree about the same person, and nothing would catch it. A single entry point that fills both objects from the same arguments removes that class of mistake. Making the nested classes public with their own constructors has the same weakness, and they are private for a reason.

The country spelling needs a decision. The defaults write it lower case under "Address" and upper case under "IdentData". I do not know whether the server tolerates either case in either place, so I keep exactly what the defaults do: withPerson takes one country code and writes `country.toLowerCase(Locale.ROOT)` into Address and `country.toUpperCase(Locale.ROOT)` into IdentData. Locale.ROOT keeps the conversion independent of the device locale; with a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i, which would corrupt a code such as "IT". That needs the java.util.Locale import, which is the only new import.

Two examples. With the no-argument constructor, Address serializes Country as "de" and IdentData as "DE", exactly as now. With `withPerson("female", "Erika", "Muster", "Ring 3", "10115", "Berlin", "AT", "1980-02-01")`, Address gets Firstname "Erika" and Country "at", while IdentData gets Gender "female", Firstname "Erika", Country "AT" and Birthdate "1980-02-01". Passing "de" yields "de" and "DE", the same pair the defaults produce.

Because the nested classes now need constructors with arguments, they also need explicit no-argument constructors; otherwise the `new Address()` and `new IdentData()` in the outer field initializers would stop compiling. The same applies to the outer class: once the three-argument constructor exists, the implicit default constructor disappears, and any code that does `new OrderIdRequest()` today would break. So I declare a public no-argument constructor with an empty body, documented as producing the preset test order. The field initializers still run for every constructor, so the defaults stay in one place and the new constructor only overwrites the three fields it receives.

The nested constructors are private, like the classes themselves. The outer class can still call them, and nothing outside can build a half-filled Address. In withPerson the default objects created by the field initializers are simply replaced. Creating them first and discarding them costs two small allocations, which I accept to keep a single source for the defaults instead of duplicating them in the constructors.

Serialization does not change. Gson writes fields in declaration order and uses the @SerializedName keys, and I add no fields and rename none, so the JSON shape for a default instance is byte for byte what it is now. Deserialization, if it is ever used, also still works: Gson can use the private no-argument constructors of the nested classes or fall back to its own instantiation, and the field values come from the JSON either way.

Edge cases. A null country makes withPerson throw a NullPointerException from toLowerCase, which is the right outcome: a country-less identification is not something to send silently. Other null arguments would, under Gson's default settings, cause the key to be omitted from the JSON; I document that the values are expected to be present rather than adding guards, since the file has no validation anywhere. The birthdate is passed through unchanged, and I document the year-month-day form the IdentData comment already mentions instead of parsing it, because reformatting a date the caller supplied would be a surprise.

Some comments become false or incomplete and need mending. The Address comment claims the class is created only once in the field initializer and can change only by editing the defaults; I rewrite it to say it is created there with the defaults and again in withPerson with the caller's values. The IdentData comment gains a sentence that it, too, is replaced by withPerson. The file header still correctly says a new instance is a complete payload without any further calls, and I extend it with a short paragraph pointing to the new constructor and withPerson and stating that the two country spellings are kept.

A test should pin down three things: a default instance serializes exactly as today, including "de" and "DE"; withPerson with a mixed-case code such as "At" yields "at" under Address and "AT" under IdentData; and the shared fields such as Firstname, Street and City are equal in both nested objects after withPerson.

@@ -5,11 +5,17 @@
  * fields. The two nested static classes become nested JSON objects under "Address" and
  * "IdentData". They repeat several of the same keys, but their "Country" values differ in case as
  * written ("de" against "DE").
+ *
+ * Callers ordering an identification for a real customer pass the order reference and contact
+ * data to the three-argument constructor and the personal data to withPerson, which fills both
+ * nested objects from the same values and keeps the two spellings of "Country".
  */
 package de.dallavex.identityvideo.network.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OrderIdRequest {
 
@@ -48,8 +54,41 @@
     private IdentData identData = new IdentData();
 
     /**
-     * Only the outer request creates this class, once, in its field initializer, so its values can
-     * change only by editing the defaults.
+     * Creates the preset test order with every field at its default value.
+     */
+    public OrderIdRequest() {
+    }
+
+    /**
+     * Creates an order for the given reference and contact data. All other fields, including the
+     * personal data, keep their defaults until {@link #withPerson} replaces them.
+     */
+    public OrderIdRequest(String ref, String email, String mobile) {
+        this.ref = ref;
+        this.email = email;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Replaces the personal data under both "Address" and "IdentData" with the given values, which
+     * are expected to be present. The country code is written in lower case under "Address" and in
+     * upper case under "IdentData", as the defaults are. The birthdate is expected in
+     * year-month-day form and is sent unchanged.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public OrderIdRequest withPerson(String gender, String firstname, String surname, String street,
+                                     String zipCode, String city, String country, String birthdate) {
+        this.address = new Address(firstname, surname, street, zipCode, city,
+                country.toLowerCase(Locale.ROOT));
+        this.identData = new IdentData(gender, firstname, surname, street, zipCode, city,
+                country.toUpperCase(Locale.ROOT), birthdate);
+        return this;
+    }
+
+    /**
+     * Only the outer request creates this class: once in its field initializer with the defaults,
+     * and again in withPerson with the caller's values, which replace the default object.
      */
     private static class Address {
 
@@ -72,11 +111,25 @@
         @Expose
         private String country = "de";
 
+        private Address() {
+        }
+
+        private Address(String firstname, String surname, String street, String zipCode,
+                        String city, String country) {
+            this.firstname = firstname;
+            this.surname = surname;
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.country = country;
+        }
+
     }
 
     /**
      * Personal data sent under "IdentData". It has a "Gender" key and a "Birthdate" string in
-     * year-month-day form that the address object lacks.
+     * year-month-day form that the address object lacks. Like the address, it keeps its defaults
+     * until withPerson replaces it.
      */
     private static class IdentData {
 
@@ -105,6 +158,21 @@
         @Expose
         private String birthdate = "1995-07-15";
 
+        private IdentData() {
+        }
+
+        private IdentData(String gender, String firstname, String surname, String street,
+                          String zipCode, String city, String country, String birthdate) {
+            this.gender = gender;
+            this.firstname = firstname;
+            this.surname = surname;
+            this.street = street;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.country = country;
+            this.birthdate = birthdate;
+        }
+
     }
 
 }
